The pull-to-refresh test covers the server hiding the banner during a session, but not the server showing it again. A home screen that never brought a hidden banner back would still pass. The test should also require the banner to return on a later refresh, so such a regression is caught.

The test starts with the banner VISIBLE, sets `hidden` to true in `repeat_bet`, calls the listener's `onRefresh` and waits for `ivRepeatBet` to become GONE. The finally block then sets `hidden` back to false, but no refresh follows, so nothing checks what the screen does with that value. Code that only ever sets the view to GONE and never back to VISIBLE satisfies every present check, because the opening VISIBLE assertion runs before anything has been hidden.

A second refresh is needed, and the obvious shortcut of calling `onRefresh` again with the same `syncs` value is wrong. Suppose one `check-for-updates.php` request has been recorded at the start. The first refresh raises the count to 2, which is above the baseline of 1. If the second refresh still compared against 1, its wait would pass at once on the old count of 2, without any new sync. The baseline therefore has to be taken anew for each refresh: 1 for the first and 2 for the second, which then waits for at least 3. I put the count, the reflective listener call and the wait into a local function, since only this test needs them.

The second refresh belongs after the finally block, because `hidden` is false again by then and the test needs no further change to the server data. It also comes after the existing `isRefreshing` assertion, which stays in place. I expect the first sync to have ended once the banner is GONE, as the comment there implies. Whether the app ignores a refresh requested during a running sync still has to be checked, because in that case the second wait could time out.

With `hidden` going from true to false, the present test stops at GONE, while the new one goes on until the banner is VISIBLE. It also repeats the spinner assertion, so the second refresh meets the same end condition as the first.

@@ -189,21 +189,29 @@
         val activity = AppTest.startSynced()
         val f = home(activity)
         assertEquals(View.VISIBLE, f.ivRepeatBet!!.visibility)
-        // This is the baseline sync count. A wait for any count above it shows that the refresh
-        // started a new sync.
-        val syncs = AppServer.requests.count { it.startsWith("check-for-updates.php") }
-        AppServer.data.getAsJsonObject("repeat_bet").addProperty("hidden", true)
-        try {
+        fun refresh() {
+            // This is the baseline sync count, taken anew for each refresh. A wait for any count
+            // above it shows that this refresh started a new sync.
+            val syncs = AppServer.requests.count { it.startsWith("check-for-updates.php") }
             // No swipe gesture is simulated. The private listener field is read by reflection, and
             // its onRefresh is called directly.
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(f.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             AppTest.waitFor("the refresh") { AppServer.requests.count { it.startsWith("check-for-updates.php") } > syncs }
+        }
+        AppServer.data.getAsJsonObject("repeat_bet").addProperty("hidden", true)
+        try {
+            refresh()
             AppTest.waitFor("the banner hidden") { f.ivRepeatBet!!.visibility == View.GONE }
         } finally {
             AppServer.data.getAsJsonObject("repeat_bet").addProperty("hidden", false)
         }
         // Once the sync has ended, the refresh spinner must be off.
+        assertTrue(!f.swipeRefreshLayout!!.isRefreshing)
+
+        // The server no longer hides the banner, so the next refresh has to bring it back.
+        refresh()
+        AppTest.waitFor("the banner shown again") { f.ivRepeatBet!!.visibility == View.VISIBLE }
         assertTrue(!f.swipeRefreshLayout!!.isRefreshing)
     }
 
